The review list adapter's row binding is hard to follow. The API-level check for reading a colour is written out twice, once for the blue link colour and once for the black review colour. The three lines that hide or show name, date and rating also appear twice, once per branch. Both branches sit inline in a long getView. This makes it easy to reset one view on recycling and forget the other. The binding should read as two clear row kinds that share their common steps, with identical on-screen behaviour for link rows and review rows.

Today getView inflates or recycles a row and looks up the ViewHolder. It then decides inline whether the entry is a link row or a review row. The test is whether getUrl() or getLink_name() is non-null. Everything each row kind needs happens inside the two arms of that if/else, and then the light font is applied to all three text views.

Two pieces of that body are written twice. The first is the colour lookup. The link arm and the review arm each check Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On newer devices they call getContext().getColor and otherwise context.getResources().getColor. Only the colour resource differs: R.color.blue in one arm, R.color.black in the other. The second is the visibility toggling of time, name and ratingBar. The link arm sets all three to View.GONE and the review arm sets all three to View.VISIBLE. These must always move together, because a recycled row can switch kind in either direction.

That second duplication is the real risk in this adapter. The class comment says it plainly: rows are recycled, so each branch resets what the other one changes. When the same three calls are spread over two arms, adding a fourth detail view means touching both arms in exactly the same way. Missing one leaves a row that is hidden forever after it was once a link. If a single method owns "these views are the review details", both arms stay in step by construction.

I want two small helpers. The first takes a colour resource id and returns the resolved colour, keeping the API 23 check and its explanatory comment in one place. The second takes the holder and a visibility value and applies it to time, name and ratingBar. Then I move each arm of the if/else into its own private method, one for the link row and one for the review row. getView shrinks to a holder lookup, a one-line dispatch per row kind, and the font calls.

I considered a boolean parameter for the visibility helper instead of an int. Passing View.GONE or View.VISIBLE directly reads exactly like the calls it replaces, and it does not hide which of the two hidden states is used. The code uses GONE, not INVISIBLE, and that matters for layout. So I keep the int. For the colour helper I use the adapter's context field in both paths. The old M path went through getContext(), but getContext() returns the context handed to super in the constructor, which is the same object stored in context. The resolved colour is the same.

One ordering detail changes inside the review row. Today the black text colour is set inside the try block, just before Float.parseFloat. The comment there notes that the colour still applies when parsing fails, because it is set first. Once the colour comes from a single helper call, nothing about it can throw a parse error. So I move it just before the try, which leaves the try guarding only the rating parse it exists for. The observable result is the same in both the success and failure cases: black text, then either the parsed rating or zero stars. I rewrite that comment so it no longer talks about the colour being set before parsing inside the same block.

The link row's click listener captures productDetails. In getView that local is final for this reason, but the holder is final even though the anonymous class does not capture it. After the move, the listener lives in the link-binding method and captures that method's parameter, which I declare final. Neither local in getView needs final now, so I drop that modifier from both. That keeps the declarations honest about why they exist.

Everything else inside each arm keeps its order. The link row still sets the colour, builds the SpannableString from the link name or, failing that, the URL, underlines the full length, marks the review view clickable, sets the text, hides the details and installs the listener. The listener still starts ReviewLinkBrowseActivity with the extra "ExtraParamsResult" carrying getUrl(), not the displayed text. The review row still clears the listener and clickability first, then shows the details, fills firstname, review_date and description, colours the text black and parses the rating. The comments that explain the link-name preference and the URL extra move with their lines unchanged.

Two examples show the behaviour stays put. Take an entry with url "x" and a null link name. Under the present lines the condition is true, linkText becomes "x", and the review view shows "x" underlined in blue. Name, date and rating are GONE, and a tap sends "x" as the extra. Under the new lines the dispatch sends it to the link binder, which resolves the same blue, builds the same span over "x", hides the same three views through the helper and installs the same listener. The result on screen and in the intent is identical.

Now take a plain review with null url and link name and a rating of "abc". Today the else arm resets the click state, makes the details visible, fills the three texts and sets black text inside the try. Float.parseFloat then throws and the catch sets the bar to 0f. With the new lines the review binder makes the same resets through the helper, fills the same texts, sets black before the try, and the same catch sets zero stars. With a rating of "4.5" both versions end at 4.5 stars with black text.

A null rating is worth a thought. Float.parseFloat(null) throws a NullPointerException rather than NumberFormatException. The catch is on Exception, and I keep it that way, so a missing rating still yields zero stars rather than a crash. I keep the broad catch exactly as it is.

Callers construct the adapter with a context and an ArrayList of ReviewData, from both the reviews activity and the review list fragment. Neither depends on anything inside getView, and the constructor, getCount, getItem and getItemId are untouched. All new members are private, so no other class can observe them. ViewHolder is a private static nested class declared after the helpers. Java lets methods earlier in the class refer to it, so placement is a readability choice. I put the small helpers just after getItemId and the two binders after getView.

The font calls remain in getView after the dispatch, so every bind still applies the light font to name, time and review, whichever row kind was bound. I keep them there rather than duplicating them into both binders, since that would reintroduce exactly the kind of repetition this change is meant to remove.

A test worth pinning down is the recycling path. Bind position 0 as a link entry and take the returned view. Then pass that view as convertView for a review entry. Check that name, time and ratingBar are VISIBLE, review is not clickable, it has no click listener, and its text colour equals the black resource. The reverse sequence should leave the three detail views GONE and the review clickable with underlined text. A further case feeds a non-numeric rating and checks zero stars with black text. Together these cover the visibility helper, the colour helper and the moved colour call in one go.

@@ -69,6 +69,22 @@
 		return position;
 	}
 
+	// Context.getColor(int) exists only from API 23 (M), so older devices read the colour
+	// through Resources instead.
+	private int getColorCompat(int colorRes) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return context.getColor(colorRes);
+		return context.getResources().getColor(colorRes);
+	}
+
+	// Name, date and rating are the review details. Link rows hide them and review rows show
+	// them again, so they are always switched together.
+	private void setDetailsVisibility(ViewHolder holder, int visibility) {
+		holder.time.setVisibility(visibility);
+		holder.name.setVisibility(visibility);
+		holder.ratingBar.setVisibility(visibility);
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		TextView time;
@@ -80,8 +96,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		final ViewHolder holder;
-		final ReviewData productDetails = productList.get(position);
+		ViewHolder holder;
+		ReviewData productDetails = productList.get(position);
 		// Fresh rows are inflated and their views cached in a holder. Recycled rows reuse the
 		// holder stored in the tag.
 		if (convertView == null) {
@@ -99,62 +115,9 @@
 
 		// Entries with a link are shown as an underlined, clickable link instead of a review
 		if (productDetails.getUrl()!=null||productDetails.getLink_name()!=null)
-		{
-			// Context.getColor(int) exists only from API 23 (M), so older devices read the colour
-			// through Resources instead.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				holder.review.setTextColor(getContext().getColor(R.color.blue));
-			else
-				holder.review.setTextColor(context.getResources().getColor(R.color.blue));
-
-			// The link name is preferred when present. For example, with a URL but a null link
-			// name, the URL itself is shown. The underline span covers the whole text.
-			String linkText = productDetails.getLink_name() != null ? productDetails.getLink_name() : productDetails.getUrl();
-			SpannableString link_name=new SpannableString(linkText);
-			link_name.setSpan(new UnderlineSpan(),0,linkText.length(),0);
-
-			holder.review.setClickable(true);
-
-			holder.review.setText(link_name);
-			holder.time.setVisibility(View.GONE);
-			holder.name.setVisibility(View.GONE);
-			holder.ratingBar.setVisibility(View.GONE);
-			holder.review.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					// The extra carries getUrl(), not the displayed link name.
-					context.startActivity(new Intent(context, ReviewLinkBrowseActivity.class).putExtra("ExtraParamsResult", productDetails.getUrl()));
-				}
-			});
-		}
+			bindLinkRow(holder, productDetails);
 		else
-		{
-			// A recycled row may have been a link row, so its click handler, clickability and
-			// hidden views are reset before the review values are filled in.
-			holder.review.setOnClickListener(null);
-			holder.review.setClickable(false);
-			holder.time.setVisibility(View.VISIBLE);
-			holder.name.setVisibility(View.VISIBLE);
-			holder.ratingBar.setVisibility(View.VISIBLE);
-			holder.name.setText(productDetails.firstname);
-			holder.time.setText(productDetails.review_date);
-			holder.review.setText(productDetails.description);
-
-			// If the rating does not parse as a float, the exception is swallowed. The text colour
-			// is set before parsing, so it still applies, and the bar is cleared to no stars.
-			try
-			{
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-					holder.review.setTextColor(getContext().getColor(R.color.black));
-				else
-					holder.review.setTextColor(context.getResources().getColor(R.color.black));
-				holder.ratingBar.setRating(Float.parseFloat(productDetails.rating));
-			} catch (Exception e) {
-				holder.ratingBar.setRating(0f);
-			}
-
-		}
+			bindReviewRow(holder, productDetails);
 
 		// Fonts are applied on every bind, not only when a row is inflated.
 		fonts.setHeveticaLight(holder.name);
@@ -162,4 +125,50 @@
 		fonts.setHeveticaLight(holder.review);
 		return vi;
 	}
+
+	// Shows the entry as an underlined, clickable link and hides the review details.
+	private void bindLinkRow(ViewHolder holder, final ReviewData productDetails) {
+		holder.review.setTextColor(getColorCompat(R.color.blue));
+
+		// The link name is preferred when present. For example, with a URL but a null link
+		// name, the URL itself is shown. The underline span covers the whole text.
+		String linkText = productDetails.getLink_name() != null ? productDetails.getLink_name() : productDetails.getUrl();
+		SpannableString link_name=new SpannableString(linkText);
+		link_name.setSpan(new UnderlineSpan(),0,linkText.length(),0);
+
+		holder.review.setClickable(true);
+
+		holder.review.setText(link_name);
+		setDetailsVisibility(holder, View.GONE);
+		holder.review.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				// The extra carries getUrl(), not the displayed link name.
+				context.startActivity(new Intent(context, ReviewLinkBrowseActivity.class).putExtra("ExtraParamsResult", productDetails.getUrl()));
+			}
+		});
+	}
+
+	// Shows the entry as a normal review with name, date, text and star rating.
+	private void bindReviewRow(ViewHolder holder, ReviewData productDetails) {
+		// A recycled row may have been a link row, so its click handler, clickability and
+		// hidden views are reset before the review values are filled in.
+		holder.review.setOnClickListener(null);
+		holder.review.setClickable(false);
+		setDetailsVisibility(holder, View.VISIBLE);
+		holder.name.setText(productDetails.firstname);
+		holder.time.setText(productDetails.review_date);
+		holder.review.setText(productDetails.description);
+		holder.review.setTextColor(getColorCompat(R.color.black));
+
+		// If the rating does not parse as a float, the exception is swallowed and the bar is
+		// cleared to no stars. The text colour above still applies.
+		try
+		{
+			holder.ratingBar.setRating(Float.parseFloat(productDetails.rating));
+		} catch (Exception e) {
+			holder.ratingBar.setRating(0f);
+		}
+	}
 }
